Rule files are handed to the XML parser as bare streams, so the parser never learns where a rule file lives. Relative references inside a rule file, such as an external entity or a DTD named by a relative path, are resolved against the working directory instead of the file's own location. Parse errors also carry no location, and the opened streams are never closed. Each rule file, whether given by name or by URL, should be parsed with its real location and released afterwards. The exceptions and messages callers get today must stay the same.

Both `parseRuleFile` variants end the same way. They get an `InputStream`, from `this.getClass().getResourceAsStream(filename)` for names and from `url.openStream()` for URLs. They then call `digester.parse(stream)`. A SAX input built from a stream alone has no system id. The parser knows the bytes but not the document they came from.

That matters as soon as a rule file refers to anything by a relative path. One case is an external entity declared as `<!ENTITY common SYSTEM "common.xml">`. Another is a DOCTYPE whose system id is a relative file name that is not covered by the registered public ids. With no base location, the parser falls back to the current working directory. Take a rule file named `/rules/model.xml` that is found on the classpath at `file:/app/classes/rules/model.xml`. Today its `common.xml` is looked up in whatever directory the JVM was started from. That is nearly always wrong, and it changes with how the program is launched. The class comment mentions rule files in subdirectories, so splitting rules over files in one directory is a plausible use. As it stands, that breaks unless the process happens to run from that directory.

There is a second effect of the missing location. Any `SAXParseException` raised while parsing has a null system id. The `EngineException` built in `parseRuleFile` names the file at the top level, but the cause names nothing. With several rule files, or with an entity pulled in from another file, the cause is where one would look to see which document actually failed.

Third, neither variant closes what it opens. The stream is passed to `digester.parse` and then dropped. That happens on success and also when parsing fails and the exception is wrapped. For classpath resources inside a jar, or for URL connections, this leaves handles open until garbage collection. Since I am reworking how the input is opened and handed to the parser, ownership of that input belongs in the same place.

The fix I want is to build an `org.xml.sax.InputSource` around the stream and set its system id to the rule file's URL. I pass that to `digester.parse(InputSource)`, which Digester provides next to the stream overload. I close the stream in a `finally` block. Both variants need exactly this, so it goes into one private helper, `parseRuleStream(digester, stream, systemId)`. It declares `IOException` and `SAXException`, which are what `digester.parse` can throw. Both callers already catch `Exception` around the parse and wrap it into `EngineException` with the file name. The messages and exception types they produce stay as they are.

For the named variant, I need a URL to use as the system id, not just a stream. So I resolve the name with `this.getClass().getResource(filename)` and open that URL myself. `getResource` and `getResourceAsStream` on a `Class` apply the same name rules. A leading slash means classpath root, and otherwise the name is relative to this package. The comment on the resolution still holds, and I extend it to say why the URL is taken first.

The missing-file case must keep producing `FileNotFoundException("rule file '" + filename + "' not found.")`. Today that happens when `getResourceAsStream` returns null. The class loader's stream lookup returns null both when the resource does not exist and when it exists but cannot be opened. I mirror that. A null URL leaves the stream null, and an `IOException` from `openStream()` is caught and also leaves it null. The unchanged null check then throws the same exception with the same text.

An example: for `"missing.xml"`, the old code throws `FileNotFoundException` with "rule file 'missing.xml' not found.", and the new code throws the identical exception. For a found file with a syntax error, both versions throw `EngineException` "Error while parsing file '...'." around the SAX exception. Only the cause now carries the file's URL as its system id.

For the URL variant, the URL is already the location, so `url.toExternalForm()` becomes the system id. I keep the existing structure on purpose, including the null check inside the `try`. The comment there says every failure leaves as an `EngineException`, including a URL that cannot be opened. The test builds the initializer from `file.toURI().toURL()`, and any caller relying on that contract keeps getting the same exceptions. I extend that method's javadoc to say the URL also serves as the base for relative references. The class comment gets a sentence saying rule files resolve relative references against their own location.

I considered other approaches. Digester also offers `parse(String uri)`, which would open the URL itself. That would hide the opening step inside the library. For names, I could then no longer tell "not found" apart from "failed to parse", and the `FileNotFoundException` contract would be harder to keep. Whether that overload closes what it opens probably depends on the Digester version, and I do not want to depend on that. Another option is to set only the system id and leave closing alone. That would keep the leak in exactly the code I am rewriting. Opening the stream myself, wrapping it with its location, and closing it in one place gives full control with very little code.

There are a few edge cases in the closing logic. If parsing throws and `close()` then throws as well, the close failure must not replace the parse failure. So the `IOException` from `close()` is caught and ignored inside the `finally`, with a comment saying why. The rule file has been processed either way, so a failing close changes nothing for the engine. The registered public ids are untouched. An entity resolution that matches a registered id still goes to the bundled resource, whatever the system id of the including document. The order of parsing is unchanged too: all names first, then all URLs, through one digester. The one-digester comment in `initializeRules` stays correct.

The new code needs three imports: `java.io.IOException` for the opening and closing failures, and `org.xml.sax.InputSource` and `org.xml.sax.SAXException` for the helper. SAX ships with the platform and is already on the path through Digester.

A test should put two files in a temporary directory: a rule file that declares an external entity by a bare relative name, and the entity file next to it. It should load the rule file through the URL constructor the way the existing test does. The initialization should succeed whatever the working directory is, and the rules from the entity should be present. A second case should check that a name that does not resolve still produces `FileNotFoundException` with the same message. A third should check that a malformed file still produces `EngineException`, and that its cause carries the file's URL as system id. Stream closing is hard to observe portably. On some platforms, deleting the temporary file right after initialization would reveal a handle that was left open.

@@ -5,6 +5,7 @@
 import obsano.mdaTransformation.MappingRuleEngine;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Standard configuration to initialize an recipe from XML config files.
@@ -22,6 +25,9 @@
  * path1/MappingRuleFiles1.xml
  * ...
  * </pre>
+ * Each rule file is parsed with its location as system id, so relative references inside it
+ * (external entities, a DTD named by a relative path) resolve against the rule file itself and
+ * not against the working directory.
  * 
  */
 public class XmlRuleSetsInitializer implements EngineInitializer {
@@ -182,15 +188,29 @@
     throws FileNotFoundException, EngineException {
         
         // The name is resolved against this class, so a name without a leading slash is relative
-        // to this package.
-        InputStream resourceAsStream = this.getClass().getResourceAsStream(filename);
+        // to this package. It is resolved to a URL rather than straight to a stream, so that the
+        // parser also learns where the rule file lives.
+        URL resource = this.getClass().getResource(filename);
+        InputStream resourceAsStream = null;
+        if (resource != null)
+        {
+            try
+            {
+                resourceAsStream = resource.openStream();
+            }
+            catch (IOException ex)
+            {
+                // found but unreadable: reported like a missing rule file
+                resourceAsStream = null;
+            }
+        }
         if (resourceAsStream == null)
         {
            throw new FileNotFoundException("rule file '" + filename + "' not found.");
         }
         try
         {
-            digester.parse(resourceAsStream);
+            parseRuleStream(digester, resourceAsStream, resource.toString());
         }
         catch(Exception ex)
         {
@@ -202,7 +222,8 @@
     /**
      * Parses a single rule file referred by a url. Resource representing
      * this resource may be located on a local filesystem or on a remote
-     * server.
+     * server. The URL also serves as the location against which relative
+     * references inside the rule file are resolved.
      * 
      * @param engine
      * @param digester
@@ -219,7 +240,7 @@
             {
                throw new FileNotFoundException("rule file url '" + url + "' not found.");
             }
-            digester.parse(stream);
+            parseRuleStream(digester, stream, url.toExternalForm());
         }
         catch(Exception ex)
         {
@@ -229,4 +250,36 @@
         }
     }
 
+    /**
+     * Parses one rule file from an opened stream and closes the stream afterwards, whatever the
+     * outcome. The system id tells the parser where the rule file lives: relative references
+     * inside it are resolved against that location, and parse errors carry it.
+     *
+     * @param digester the digester that parses the rule file
+     * @param stream the opened content of the rule file
+     * @param systemId the location of the rule file
+     * @throws IOException
+     * @throws SAXException
+     */
+    private void parseRuleStream(Digester digester, InputStream stream, String systemId)
+    throws IOException, SAXException {
+        try
+        {
+            InputSource source = new InputSource(stream);
+            source.setSystemId(systemId);
+            digester.parse(source);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {
+                // the rule file has been processed already; a failing close changes nothing
+            }
+        }
+    }
+
 }
